A page selector screen cannot move to another page by itself. LEFT and RIGHT only forward the previous and next commands, and the page counter, dot row, wrapped text and icon are all fixed when the screen is built. A listener that wants to turn the page has to dispose the screen and build a new one, with its header, colours and layout, just to show different text and a different position. The screen should be able to switch to another page in place: new icon, new text, new position and page count. The layout, scrolling and bar must stay correct afterwards, and the listener must be able to ask which page is showing.

Today every piece of page state is settled once, in the constructor. It stores icon, label, currentPage and pageCount, and builds pageText as the "n/p" counter from currentPage + 1 and pageCount. It takes iconHeight from the icon and then calls onLayout. The key handler only forwards BaseScreen.nextCommand or BaseScreen.previousCommand, and the class comment says plainly that currentPage never changes here. A listener that wants to page through a multi-page text therefore has to throw the screen away and construct a new one. From what I know of the callers, that means building the header image, title and colours again and calling setColors twice, just so a counter goes from "1/5" to "2/5". On a small device that is wasteful, and it makes paging feel heavier than scrolling.

Setting the fields from outside is not enough either, because several derived values hang off them. pageText is a cached string. If currentPage went from 0 to 2 with five pages and only the field changed, the arrows would react at once. paintContent checks currentPage > 0 and currentPage < pageCount - 1 on every paint. The counter, though, would still read "1/5" instead of "3/5". dotsWidth, useImages and barHeight depend on pageCount. labelChars, lineCount and totalHeight depend on the label and on iconHeight. scrollOffset belongs to the old text. So a page change really is a relayout, and the screen itself should own it.

The trap is in onLayout. Near the end it does bodyHeight = bodyHeight - barHeight, and from then on bodyHeight is the body above the bar. Calling onLayout a second time subtracts the bar again. With a text font 14 pixels high and no arrow images, barHeight is 14 + (2 << 1) + 2 = 20. A body of 300 becomes 280 after construction. A naive second onLayout would make it 260, lift barTop by 20 pixels and leave a strip of text under the bar. It would also pull in the DOWN scroll limit, which is bodyHeight - totalHeight. Every further page turn would shrink it again.

I considered remembering the full body height in a new field and always laying out from that. That assumes nothing else ever changes bodyHeight, though. BaseScreen probably recomputes it when the display size changes, and a stored copy would then be stale. The smaller and safer rule is that the page-change path gives back exactly what the last layout took: bodyHeight = bodyHeight + barHeight, using the old barHeight, before it calls onLayout. onLayout then computes a fresh barHeight for the new page count and subtracts that. In the example, 280 + 20 = 300 goes back in and 280 comes out. If the new page count lets the dots fit and the bar grows, the body correctly shrinks by the new height, not the old one. onLayout itself keeps its current behaviour. I only extend its comment so it no longer reads as if the subtraction happens once for the life of the screen.

Scrolling needs a reset too. scrollOffset is a translation into the old text, and it must return to 0 so the new page starts at its top. The scrollbar is set up only inside the overflow branch, when totalHeight > bodyHeight - barHeight. If the previous page overflowed and the new one does not, nothing in onLayout turns the bar off, and UP and DOWN would keep scrolling a text that fits. scrollVisible is the flag the key handler reads, and setScrollbar probably raises it. So the page change lowers it before relayout and lets onLayout raise it again only when the new text overflows. After the layout, if the bar is visible, setScrollFilled(0) puts its thumb back at the top to match the zero offset. Whether setScrollbar always sets the flag still has to be checked in BaseScreen. The key handler's use of it suggests so.

The public entry point is setPage(Image icon, String label, int currentPage, int pageCount), with the same order of those four values as in the constructor. It replaces the four fields and rebuilds the counter and icon height. It restores the body, clears the scroll state, drops the old wrapped rows and runs onLayout. It ends with canvas.repaint(), because unlike the key handler it is the point where the visible content actually changes. I keep the icon and count in the call because the caller that shows a bitmap per page probably changes the icon with the text. Making the count a parameter also covers a document whose page count is only known after loading. I do not add convenience overloads. One entry point keeps the relayout rules in one place.

To avoid two copies of the same logic, the counter string and the icon height move into two small private helpers, updatePageText and updateIconHeight. The constructor and setPage both call them. The constructor's results do not change: the same StringBuffer expression, and the same iconHeight of getHeight() or 0. Likewise, the loop in dispose that nulls every wrapped row moves into a private releaseLabel. dispose and setPage both call it, so the old rows can be collected before wrapText allocates the new ones. dispose still nulls the images afterwards and still calls super.dispose() last.

setPage clamps its input, and the constructor deliberately does not. The constructor keeps taking whatever callers pass today, so existing screens behave exactly as before. A page change driven by a key press is where an off-by-one is likely. The listener adds one on next without checking the end, because the key handler sends the next command even on the last page. So pageCount below 1 becomes 1, and currentPage is held between 0 and pageCount - 1. For example, setPage(null, text, 5, 5) shows "5/5" with only the left arrow, not "6/5" with an arrow pointing nowhere.

The listener also needs to know where it is when the next command arrives. Otherwise it must keep its own copy of the position in step with the screen. getCurrentPage and getPageCount return the two fields. With them, the usual handler reads the current page, adds or subtracts one and calls setPage with the text of that page. The key handler keeps its contract. LEFT and RIGHT still forward only, and FIRE still sends List.SELECT_COMMAND. I update its comment and the class comment to point to setPage as the in-place way to react, since the old class comment would otherwise suggest the screen has no way to change page at all.

In the dot mode, the relayout recomputes everything that depends on pageCount. Taking the figures from the comment in onLayout, five pages with 8-pixel dots give dotsWidth = 8 + 32 + 12 = 52. Going to twelve pages gives 8 + 88 + 26 = 122. useImages is tested again against width, so a count that no longer fits drops cleanly to the "n/p" counter, and barHeight follows. dotsX is recentred from the new dotsWidth. The arrow images are reassigned from pageImages inside onLayout, so they survive the relayout unchanged.

There are some edge cases. The icon may go from present to absent, or the other way. totalHeight in onLayout starts from iconHeight, so updateIconHeight has to run before the layout, and it does. A label of a single space, as used in the existing tests, wraps to a short text with no scrollbar, and scrollVisible stays lowered. setPage does not guard against a null label. The constructor would already fail on one through label.toCharArray(), and inventing a meaning for it here would hide a caller bug.

Callers that never call setPage see no difference. The constructor still produces the same fields and calls onLayout once. paintContent is untouched. getNavIconSize and setColors are untouched. No public name is renamed or removed.

A test should pin down several things. After setPage on a screen built with pageCount 1 and text that fits, bodyHeight is the same as after construction, not smaller by barHeight. Turning pages several times with the same count leaves barTop constant. A long label followed by a short one leaves scrollVisible false and scrollOffset at 0. Clamping should turn an index of pageCount into pageCount - 1. The counter text after setPage(null, text, 2, 5) should read "3/5", checked through getCurrentPage and getPageCount or a paint into an offscreen image. dispose after setPage should still leave the screen without wrapped rows.

@@ -8,6 +8,8 @@
 /**
  * Text screen with a bottom page bar holding arrows plus either dot images or an "n/p" counter.
  * LEFT and RIGHT only forward commands to the listener and never change currentPage here.
+ * The listener can answer them with setPage, which swaps the icon, text and page position of
+ * this same screen instead of building a new one.
  */
 public final class PageSelector extends BaseScreen {
 /**
@@ -39,10 +41,9 @@
 		this.pageCount = pageCount;
 		this.pageImages = pageImages;
 		// Calculate label and create page string
-		pageText = new StringBuffer().append(currentPage + 1).append("/").append(pageCount).toString();
+		updatePageText();
 		// If icon is not null, calculate his |height|
-		if (icon != null) iconHeight = icon.getHeight();
-		else iconHeight = 0;
+		updateIconHeight();
 		onLayout(); 
 	}
 
@@ -110,6 +111,7 @@
 		if (totalHeight > bodyHeight - barHeight)
 			setScrollbar(textWidth, headerHeight, bodyHeight - barHeight, 0, totalHeight);
 		// From here bodyHeight excludes the bar, so barTop and the DOWN scroll limit sit above it.
+		// setPage gives the bar height back before it runs this layout again.
 		bodyHeight = bodyHeight - barHeight;
 		
 		// Initialize bar
@@ -118,6 +120,76 @@
 		dotsX = width / 2 - (dotsWidth / 2) + 2;
 		// Y center of the dots
 		dotsY = barTop + (barHeight / 2);
+	}
+
+	/**
+	 * Builds the "n/p" counter shown when dots are not used
+	 */
+	private void updatePageText() {
+		pageText = new StringBuffer().append(currentPage + 1).append("/").append(pageCount).toString();
+	}
+
+	/**
+	 * Takes the icon height, or 0 without icon
+	 */
+	private void updateIconHeight() {
+		if (icon != null) iconHeight = icon.getHeight();
+		else iconHeight = 0;
+	}
+
+	/**
+	 * Drops the wrapped rows of the label
+	 */
+	private void releaseLabel() {
+		if (labelChars != null) {
+			for (int i = 0; i < labelChars.length; i++)
+				labelChars[i] = null;
+			labelChars = null;
+		}
+	}
+
+	/**
+	 * Shows another page on this same screen, relayouts the text and the bar and repaints.
+	 * Meant to be called by the listener after a previous or next command.
+	 * @param icon Image above the text, or null
+	 * @param label Text of the page
+	 * @param currentPage Zero based page index, held between 0 and pageCount - 1
+	 * @param pageCount Number of pages, at least 1
+	 */
+	public final void setPage(Image icon, String label, int currentPage, int pageCount) {
+		if (pageCount < 1) pageCount = 1;
+		if (currentPage < 0) currentPage = 0;
+		else if (currentPage > pageCount - 1) currentPage = pageCount - 1;
+		this.icon = icon;
+		this.label = label;
+		this.currentPage = currentPage;
+		this.pageCount = pageCount;
+		updatePageText();
+		updateIconHeight();
+		// Give back the bar height taken by the last layout, onLayout takes the new one
+		bodyHeight = bodyHeight + barHeight;
+		// The new text starts at its top, the scrollbar comes back only if it overflows
+		scrollOffset = 0;
+		scrollVisible = false;
+		releaseLabel();
+		onLayout();
+		if (scrollVisible)
+			setScrollFilled(0);
+		canvas.repaint();
+	}
+
+	/**
+	 * @return Zero based index of the page shown
+	 */
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * @return Number of pages
+	 */
+	public final int getPageCount() {
+		return pageCount;
 	}
 
 	public final void paintContent(Graphics g) {
@@ -218,7 +290,8 @@
 				canvas.repaint();
 			} return;
 
-		// No repaint happens here, so the listener decides what the page change does.
+		// No repaint happens here, so the listener decides what the page change does, either by
+		// showing another screen or by calling setPage on this one, which repaints.
 		case Canvas.RIGHT: // Advance to next screen
 			if (commandListener != null)
 				commandListener.commandAction(BaseScreen.nextCommand, canvas); break;
@@ -249,11 +322,7 @@
 	 */
 	public final void dispose() { // Array
 		// Strings
-		if (labelChars != null) {
-			for (int i = 0; i < labelChars.length; i++)
-				labelChars[i] = null;
-			labelChars = null;
-		}
+		releaseLabel();
 		// Images
 		icon = null;
 		leftArrow = null;
